The command-line run cannot choose the linear-equation solver. The applet accepts a "method" parameter, but main always uses whatever solver the model starts with. A missing argument also surfaces only as a stack trace, and only after the model has been read and calculated. I want the command line to accept an optional solver choice using the same names the applet accepts. Wrong or missing arguments should give a short usage text that lists the valid names, and the applet's parameter help should list those names too. This matters for comparing solvers on one model without a browser.

Today main takes its two paths straight from args[0] and args[1] inside the try. The comment there already admits the weakness: a missing argument throws inside the try and is only printed like any other failure. With a single argument the model file is opened, read and calculated, and only then does args[1] fail with an index exception. That is wasted work followed by a stack trace, when a one-line usage message would do.

The bigger gap is the solver. The applet path calls model.setMethod(getMatrixSolveMethod()), so a page author can pick GAUSS, GAUSS_JORDAN, LU, SOR or CG, with ILUCG as the fallback. main never calls setMethod at all. Someone comparing solvers on the same model from the command line has no way to do it, even though the model clearly supports switching.

The name-to-solver mapping sits inside getMatrixSolveMethod as an if-else chain. Because it is welded to getParameter("method"), main cannot use it, being static with no applet parameters to read. Writing a second chain in main would give two lists that drift apart. So I am pulling the mapping into a static parseMatrixSolveMethod(String, MatrixSolveMethod). It walks a fixed array of the known solvers and returns the first whose getName() equals the text, or the fallback. getMatrixSolveMethod then reduces to one call with the "method" parameter and ILUCG as fallback, and it keeps its protected signature.

I considered walking MatrixSolveMethod.values() instead of a hand-written array. That would silently expose any other constants the enum may have, and the applet would start accepting names it rejects today. The explicit array keeps the accepted set where it is now, in the same order as the old chain, so the first match still wins if two names ever collided. I do append ILUCG at the end. For the applet that changes nothing, since a text equal to ILUCG's name fell through the chain to the ILUCG default anyway. For the command line it matters, because ILUCG must be nameable explicitly.

The same array drives a small helper that joins the names with commas. Both the usage text and getParameterInfo use it. The parameter info for "method" currently says only "The method for solving systems of linear equations." It will now also list the accepted names and state the default using MatrixSolveMethod.ILUCG.getName(). I avoid writing a literal string for that name, because I do not know exactly what getName returns.

For the command line I prefer an option, "-method NAME", over a third positional argument. Existing callers pass exactly two positionals, the model file and the output path, and both calls keep working unchanged. An option placed before or between the files reads naturally, and the parser can reject a bad name before any file is touched. The parser loops over args. "-method" consumes the next element, "-help" prints usage, and any other text starting with a dash is an unknown option. The first plain word becomes the input, the second the output, and a third is an error. Every error path prints the usage text to System.err and returns.

I deliberately do not call System.exit. The test suite calls main directly, and exiting would kill the test JVM. Returning quietly matches how the current code treats failures, which print and fall out of main.

The option parser brings a few edge cases. "-method" as the last argument has no name to consume, and gets its own message rather than an index exception. An unknown solver name under the option is an error, not a silent fallback. In the applet, silent fallback to ILUCG is the documented behaviour and stays. On the command line, a user who typed a name expects that solver, and quietly running another would make a comparison misleading.

A file name that really begins with a dash can no longer be given. I accept that, since such names are rare for model files, and "./-x" still works. Without -method the command line calls no setMethod, so the model keeps the solver DcheDataModel starts with. That is exactly today's behaviour and probably not ILUCG-specific, which is why I do not force the applet's default there.

The order of the setMethod call follows the applet. init loads the model through getDataModel and only afterwards calls setMethod, so I set the method after r.read and before model.calculate. If the reader ever assigns a solver from the file contents, which is probably not the case but still has to be checked, the command-line choice still overrides it the same way the applet's parameter does.

Two examples show the difference. With the single argument "in.dat", main today constructs a model, reads in.dat, calculates, and then throws ArrayIndexOutOfBoundsException at args[1], printed as a stack trace. Afterwards it prints "Both the model file and the result file are needed." and the usage line with the solver names, and nothing is read. With the arguments "-method", then LU's name, "in.dat" and "out.dat", today's code tries to open a file literally named "-method" and prints a FileNotFoundException. Afterwards it reads in.dat, sets LU, calculates and writes out.dat.

The applet side has to behave exactly as before. getParameter("method") returning null still yields ILUCG, because parseMatrixSolveMethod returns the fallback for null. Each of the five recognised names maps to the same constant, since the array lists them in the old order. Any other text still yields ILUCG.

What else changes is limited to comments. The header comment describes main as reading a model file and writing results, and it needs to mention the option and the usage text. The comment in main about missing arguments throwing inside the try becomes false and gets replaced. The ILUCG comment in getMatrixSolveMethod still holds and stays.

A test should pin down five things. The two-argument call still writes the same output as before. The -method option with each listed name runs without error. An unknown name, a trailing -method and a missing output path each leave no output file behind. For the applet, getMatrixSolveMethod should still return ILUCG for a missing or unknown parameter, and the matching constant for each name. Finally, getParameterInfo's method entry should contain every name from the list.

@@ -1,6 +1,8 @@
 /*
  * Runs the double-pipe heat exchanger simulation either from the command line or as an applet.
- * main reads a model file, calculates and writes the results. As an applet, init loads the model
+ * main reads a model file, calculates and writes the results; an optional "-method NAME" option
+ * picks the solver by the same names the applet's "method" parameter accepts, and wrong or
+ * missing arguments print a usage text instead of a stack trace. As an applet, init loads the model
  * through getDataModel, picks the solver from the "method" parameter, and passes the model, error
  * message, font and colors to a view canvas with a control panel below it. getDataModel must run
  * before the canvas is built, because it sets the message field that the canvas receives.
@@ -24,24 +26,75 @@
 
 public class DcheApplet extends Applet {
 	/**
+	 * 名前で選択できる解法メソッド (照合順).
+	 */
+	private static final MatrixSolveMethod[] SOLVE_METHODS = {
+		MatrixSolveMethod.GAUSS,
+		MatrixSolveMethod.GAUSS_JORDAN,
+		MatrixSolveMethod.LU,
+		MatrixSolveMethod.SOR,
+		MatrixSolveMethod.CG,
+		MatrixSolveMethod.ILUCG,
+	};
+	/**
 	 * メインメソッド.
+	 * <p>
+	 * 使い方: [-method NAME] model-file result-file
 	 * @param	args	コマンドライン引数
 	 */
 	public static void main(String args[]) {
+		// Parse options; every argument error prints the usage text and returns before any
+		// file is touched.
+		MatrixSolveMethod method = null;
+		String input = null;
+		String output = null;
+		int i = 0;
+		while ( i < args.length ) {
+			String a = args[i++];
+			if ( a.equals("-method") ) {
+				if ( i >= args.length ) {
+					printUsage("Option -method needs a solver name.");
+					return;
+				}
+				String s = args[i++];
+				method = parseMatrixSolveMethod(s, null);
+				if ( method == null ) {
+					printUsage("Unknown solver name: " + s);
+					return;
+				}
+			} else if ( a.equals("-help") ) {
+				printUsage(null);
+				return;
+			} else if ( a.startsWith("-") ) {
+				printUsage("Unknown option: " + a);
+				return;
+			} else if ( input == null ) {
+				input = a;
+			} else if ( output == null ) {
+				output = a;
+			} else {
+				printUsage("Too many arguments: " + a);
+				return;
+			}
+		}
+		if ( input == null || output == null ) {
+			printUsage("Both the model file and the result file are needed.");
+			return;
+		}
 		DcheDataModel model = new DcheDataModel();
 		try {
 			// Read model from file
 			DcheModelReader r = new DcheModelReader(model);
-			// args[0] is the model file and args[1] the output path; a missing argument throws
-			// inside the try, so it is only printed like any other failure.
-			r.read(new FileReader(new File(args[0])));
+			r.read(new FileReader(new File(input)));
+			// Without -method the model keeps the solver it was created with.
+			if ( method != null ) model.setMethod(method);
 
 			// Calculation
 			model.calculate();
 
 			// Write results to file
 			DcheResultWriter w = new DcheResultWriter(model);
-			w.write(args[1]);
+			w.write(output);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -157,32 +210,46 @@
 	 * @return	解法メソッドを表す列挙型
 	 */
 	protected MatrixSolveMethod getMatrixSolveMethod() {
-		MatrixSolveMethod method = MatrixSolveMethod.ILUCG;
-		String s = getParameter("method");
 		// ILUCG is used both when the parameter is absent and when its text matches none of the
-		// names below.
-		if ( s == null ) return method;
-		// Gauss Algorithm
-		if ( s.equals(MatrixSolveMethod.GAUSS.getName()) ) {
-			method = MatrixSolveMethod.GAUSS;
-		}
-		// Gauss-Jordan Algorithm
-		else if ( s.equals(MatrixSolveMethod.GAUSS_JORDAN.getName()) ) {
-			method = MatrixSolveMethod.GAUSS_JORDAN;
-		}
-		// LU Decomposition
-		else if ( s.equals(MatrixSolveMethod.LU.getName()) ) {
-			method = MatrixSolveMethod.LU;
-		}
-		// SOR method
-		else if ( s.equals(MatrixSolveMethod.SOR.getName()) ) {
-			method = MatrixSolveMethod.SOR;
-		}
-		// CG method
-		else if ( s.equals(MatrixSolveMethod.CG.getName()) ) {
-			method = MatrixSolveMethod.CG;
-		}
-		return method;
+		// solver names.
+		return parseMatrixSolveMethod(getParameter("method"), MatrixSolveMethod.ILUCG);
+	}
+	/**
+	 * 名前から連立一次方程式の解法メソッドを求める.
+	 * @param	name	解法メソッド名 (null 可)
+	 * @param	fallback	該当しない場合の解法メソッド (null 可)
+	 * @return	名前に一致する解法メソッド, なければ fallback
+	 */
+	protected static MatrixSolveMethod parseMatrixSolveMethod(
+			String name, MatrixSolveMethod fallback) {
+		if ( name == null ) return fallback;
+		// The first solver whose name matches wins, in the order of SOLVE_METHODS.
+		for ( MatrixSolveMethod m : SOLVE_METHODS ) {
+			if ( name.equals(m.getName()) ) return m;
+		}
+		return fallback;
+	}
+	/**
+	 * 選択できる解法メソッド名の一覧を取得する.
+	 * @return	カンマ区切りの解法メソッド名
+	 */
+	private static String getMatrixSolveMethodNames() {
+		StringBuilder b = new StringBuilder();
+		for ( MatrixSolveMethod m : SOLVE_METHODS ) {
+			if ( b.length() > 0 ) b.append(", ");
+			b.append(m.getName());
+		}
+		return b.toString();
+	}
+	/**
+	 * コマンドラインの使い方を表示する.
+	 * @param	error	エラーメッセージ (なければ null)
+	 */
+	private static void printUsage(String error) {
+		if ( error != null ) System.err.println(error);
+		System.err.println(
+				"Usage: java dche.DcheApplet [-method NAME] model-file result-file");
+		System.err.println("Solver names: " + getMatrixSolveMethodNames());
 	}
 	/**
 	 * 浮動小数点数点情報を取得する.
@@ -220,7 +287,9 @@
 				{"foregroundColor", "hexadecimal RGB number",
 					"The color of foreground."},
 				{"method", "String", "The method for solving "
-					+"systems of linear equations."},
+					+"systems of linear equations: "
+					+getMatrixSolveMethodNames()+". Default is "
+					+MatrixSolveMethod.ILUCG.getName()+"."},
 		};
 		return params;
 	}
